When a message names several accounts and only some of them exist in the organisation, the /mbox endpoint quietly delivers to the ones it can resolve and drops the rest. The request fails only if nobody at all is found. For notices that must reach everyone named, such as approvals or alerts, a partial delivery that looks successful is worse than an error. Senders need a way to ask, per message, that every listed account resolve to at least one target, with the request refused otherwise. Messages that do not ask for this must behave exactly as today.

Today postMessage sends msg.clientIds to orgQueryService.listEmployees. It throws EmployeeNotFountException only when the returned list is null or empty. Otherwise it turns each employee's positions into target strings by joining the position path and the account name. The comment above the check says it plainly: account names that match nobody are left out without an error. A typo or a departed employee therefore shrinks the audience without any signal. The caller gets back a normal ServePlanRecord and cannot tell that part of the recipient list vanished.

I want an opt-in flag on the message body, off by default. The deprecated /msg path only delegates to postMessage, so it gets the flag for free. AppMsg is read field by field, and the shared mapper uses the snake_case strategy on bean fields. A boolean field strictClientIds therefore arrives in JSON as strict_client_ids and defaults to false when absent, just as scopes and clientIds default to empty lists. A query parameter or header would also work. But the message body already carries everything else about delivery, and adding a JAX-RS parameter would change the method signatures that /msg and /mbox share.

"Resolved" has to mean more than "came back from the lookup". An employee can be returned with no positions, and the stream over getPositions then yields no targets, so that person would still receive nothing. I count an account as resolved only when it contributes at least one target. The loop therefore collects each employee's targets into a local list first, adds them to clientIdWithPaths as before, and records the account name only when that list is non-empty. After the loop, in strict mode, I copy msg.clientIds into a set, remove the resolved names, and fail if anything remains. The copy also takes care of a name that is listed twice.

Where the failure happens matters. The check sits inside the branch that already throws EmployeeNotFountException, and that branch runs before materialService.materialAdd. A strict rejection therefore stores no material and submits no plan, so nothing is left orphaned. I reuse the same exception, because it is the one this resource already raises for "recipients not found". Existing callers and the JAX-RS error mapping probably already handle it. The exception is only ever built with no arguments here, so before throwing I log the unresolved names through Loggers.me().info in the same form as the existing "send clientIds" line. That keeps the reason discoverable without guessing at other constructors.

Here is an example. With clientIds ["alice","bob"], where only alice is found with one position whose path is "/sales/", the current code submits a plan with clientIds {"/sales/alice"}. That stays true with the new code when strict_client_ids is absent or false. With strict_client_ids true, the unresolved set is {"bob"}, the request throws EmployeeNotFountException, and no material is added. If bob is returned with an empty positions list, the outcome in strict mode is the same, because he yields no target.

One edge case is how names are compared. I match msg.clientIds against getAccountName exactly. If the organisation lookup matches account names case-insensitively, which still has to be checked, a sender who writes "Alice" for "alice" would be rejected in strict mode. Exact comparison is the safer default for a mode whose whole point is to refuse doubtful deliveries. When msg.clientIds is empty the lookup block is skipped entirely, so the flag has no effect there and the plan gets an empty clientIds set as before.

Several comments need mending. The comment on the null-or-empty check must say that unmatched names are dropped only outside strict mode. The AppMsg javadoc should mention the new field, its JSON name and its default. The header comment describing the flow should note that strict resolution fails the request before anything is stored or sent.

A test should pin down four cases. A partial match with the flag off still submits the partial target set. A partial match with the flag on throws and never calls materialAdd. An employee returned with no positions counts as unresolved in strict mode. A fully resolved list with the flag on produces exactly the same plan request as with the flag off.

@@ -2,9 +2,10 @@
  * Accepts a JSON message from the calling app, stores its body as a material, and submits a serve
  * plan that delivers that material. When the message names accounts, each account is first
  * resolved through OrgQueryService into one target string per position held, formed from the
- * position path plus the account name. The material must be added before the plan is built,
- * because the plan refers to the new material's id. A deprecated /msg endpoint and /mbox share
- * this same flow.
+ * position path plus the account name. A message may ask that every named account yield at
+ * least one target; otherwise the request fails before anything is stored or sent. The
+ * material must be added before the plan is built, because the plan refers to the new
+ * material's id. A deprecated /msg endpoint and /mbox share this same flow.
  */
 package io.fennolix.appmarket;
 
@@ -120,19 +121,35 @@
             List<EmployeeResponse> employeeResps = orgQueryService
                     .listEmployees(new EmployeeListByAccountNameRequest(client.tenantId(),msg.clientIds));
 
-            // The request fails only when no employee at all comes back; account names that match
-            // nobody are otherwise left out without an error.
+            // The request fails when no employee at all comes back. Outside strict mode, account
+            // names that match nobody are otherwise left out without an error.
             if (employeeResps == null || employeeResps.isEmpty()) {
                 throw new EmployeeNotFountException();
             } else {
+                // Accounts that produced at least one target; an employee without positions
+                // receives nothing and so does not count as resolved.
+                Set<String> resolvedAccounts = Sets.newHashSet();
                 for (EmployeeResponse resp : employeeResps) {
                     // Path and account name are joined with no separator, so path "/sales/" and
                     // account "alice" give "/sales/alice". An employee with two positions yields
                     // two targets.
-                    clientIdWithPaths.addAll(
-                            resp.getPositions().stream()
+                    List<String> targets = resp.getPositions().stream()
                             .map(record -> String.format("%s%s", record.path(), resp.getAccountName()))
-                            .collect(Collectors.toList()));
+                            .collect(Collectors.toList());
+                    clientIdWithPaths.addAll(targets);
+                    if (!targets.isEmpty()) {
+                        resolvedAccounts.add(resp.getAccountName());
+                    }
+                }
+                // In strict mode every named account must resolve; this runs before the material
+                // is added, so a rejected message leaves nothing behind.
+                if (msg.strictClientIds) {
+                    Set<String> unresolved = Sets.newHashSet(msg.clientIds);
+                    unresolved.removeAll(resolvedAccounts);
+                    if (!unresolved.isEmpty()) {
+                        Loggers.me().info(getClass(), "unresolved clientIds {}.", unresolved);
+                        throw new EmployeeNotFountException();
+                    }
                 }
             }
         }
@@ -159,13 +176,15 @@
 
     /**
      * Request body read field by field. scopes and clientIds default to empty lists when the JSON
-     * leaves them out.
+     * leaves them out. strictClientIds, sent as strict_client_ids, defaults to false; when true,
+     * every listed account must resolve to at least one target or the request is refused.
      */
     static class AppMsg {
         String type;
         Map<String, Object> body;
         List<String> scopes = Collections.emptyList();
         List<String> clientIds = Collections.emptyList();
+        boolean strictClientIds = false;
     }
 
 }
